The download notification assumes the server always reports a file length. When the total is unknown, which arrives as zero or a negative value, the progress callback divides by it. A zero total throws an exception in the middle of the download. A negative total produces nonsense negative percentages that are re-posted on every progress call.

Downloads without a known length should run normally. In that case the notification should show how much has been received so far, in a readable unit, and it should refresh at a sensible pace rather than on every chunk. Downloads with a known length should look exactly as they do today.

Today the class keeps the total from OnGetSize in nTotalSize and uses it in two places. OnBeginTask guards it: when nTotalSize is not above zero it shows "0%". OnNotifyProcess does not guard it. It computes (int)(nFinishedSize * 100/ nTotalSize) directly. With a total of zero that is a long division by zero and throws ArithmeticException on the first progress callback. The exception comes right after publishProgress, so the download itself is probably taken down with it.

A negative total is the other common case, because servers without a Content-Length are usually reported as -1. It does not crash, but it is just as wrong. At 51200 bytes received the percent is 51200 * 100 / -1, which is -5120000. The next callback gives another negative number, which never equals nCurrentPercent, so every chunk posts a notification reading "-5120000%" and then an even larger negative. That floods the notification manager with garbage.

So the weak point is that the class has only one way of describing progress, a percentage, and that way only makes sense when the total is positive. I want a second description for the case nTotalSize <= 0. When there is no total, the honest thing to show is the amount received so far, formatted as "512B", "1.5KB" or "3.5MB". That keeps the notification informative instead of frozen at "0%".

The throttling also has to change for this mode. In the known-size case the class already posts only when the whole percent changes, which caps it at about a hundred updates. Without a total there is no percent to compare against. I add a field, nLastShownSize, that remembers the byte count last put on screen. I also add a constant, UNKNOWN_SIZE_NOTIFY_STEP, set to 100 KB. A new notification is posted only once at least that many further bytes have arrived. Posting on every chunk would be as noisy as the current negative-percent behaviour, just with correct numbers.

Three methods currently repeat the same if/else around setLatestEventInfo, differing only in whether updatePendingIntent or null is passed. Passing updatePendingIntent directly gives the same result in both branches, and OnFinishedTask already does exactly that. Rather than adding a third copy of the block for the byte-count text, I collapse the pattern into two helpers. applyProgressText sets the content text with the file name and the current pending intent. showProgress does the same and then calls notify under nCookie. A third helper, getProgressText, picks the percent text when nTotalSize is positive and the formatted byte count otherwise. formatSize is a small static method that does the unit conversion.

I keep the two helpers separate because OnStartTask and OnBeginTask already end with their own notify line. OnStartTask also sets the AUTO_CANCEL flag between filling the text and notifying. Those two methods only need their text filled in, so they use applyProgressText and keep their existing notify calls. OnNotifyProcess has no such surrounding code and uses showProgress in both branches.

OnStartTask keeps showing "0%". The header comment says the task shows 0% at start, and I cannot be sure OnGetSize has always run before OnStartTask. Choosing between percent and bytes there could show "0B" for downloads whose size simply arrives a moment later, and that would change the known-size appearance. OnStartTask does reset nLastShownSize to zero, so a reused task starts its byte throttling from scratch.

OnBeginTask is the resume path. For a known total it still shows the finished percent: 512 of 2048 bytes is still "25%". For an unknown total it now shows the bytes already on disk. A resume at 1536 bytes reads "1.5KB" instead of "0%". The empty-file comment therefore has to change: an empty download with no total now reads "0B". OnBeginTask also stores nFinishedSize into nLastShownSize, so the next byte-count update comes a full step after the resumed position and not immediately.

In OnNotifyProcess the unknown-size check comes first and returns early. publishProgress stays above it, so AsyncTask progress still reaches onProgressUpdate in both modes. With no total and nLastShownSize at 0, a callback at 51200 bytes posts nothing, since 51200 is under 102400. A callback at 102400 posts "100.0KB" and records 102400. The next post then waits until 204800. With a 2048-byte total the existing examples still hold. 1000 shows 48%, 1010 posts 49%, and 1015 is still 49% and posts nothing. The percent is computed with the same expression, now reached only when the divisor is positive.

formatSize uses plain bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. I pass Locale.US to String.format so the decimal separator stays a dot whatever locale the device uses. The percent text is also locale-free, so both texts look consistent. That needs an import of java.util.Locale. Nothing beyond MB seems worth handling for a notification line.

OnFinishedTask needs no change. It switches to the done icon and "下载已完成" regardless of the total. With a blank file name it keeps the last content text, which in unknown-size mode is the last byte count. That mirrors the existing "keeps its last percent" behaviour, so the comment there stays true for the known-size case. OnGetSize still stores the value untouched. I only add a comment saying that zero or less means unknown. Clamping the value would hide the distinction that the new checks rely on.

The public surface stays as it is. The constructor, setPendingIntent, the listener methods and the protected fields keep their names and meaning. Callers construct the task with a context and a callback and optionally set a pending intent, and that path still works. The new field, constant and helpers are protected, so subclasses can read the step or tune the text if they need to.

A test should pin several things down. OnNotifyProcess with nTotalSize of 0 and with -1 must not throw. With an unknown total, posts should happen only at step boundaries, with texts such as "100.0KB". formatSize should give "512B", "1.5KB" and "3.5MB" for 512, 1536 and 3670016. OnBeginTask should show "25%" for 512 of 2048 and "1.5KB" for 1536 with no total. Finally, the known-size sequence 1000, 1010, 1015 over 2048 should still post exactly 48%, 49% and no third update.

The class header also describes the listener calls one by one. It needs a sentence saying that with no known total OnBeginTask and OnNotifyProcess show bytes received, and that the latter refreshes every UNKNOWN_SIZE_NOTIFY_STEP bytes. Otherwise the summary would claim the notification is always a percentage.

@@ -2,8 +2,10 @@
  * Shows download progress in a status-bar notification whose id is the task's cookie, updated
  * through the ITaskListener calls. OnGetSize records the total, OnStartTask shows 0%, OnBeginTask
  * shows the percent already finished, OnNotifyProcess updates when the whole percent changes, and
- * OnFinishedTask switches to the done icon with a sound. They all reuse the one Notification
- * object built in the constructor.
+ * OnFinishedTask switches to the done icon with a sound. When the total is unknown (zero or less),
+ * OnBeginTask and OnNotifyProcess show the bytes received instead, the latter refreshing every
+ * UNKNOWN_SIZE_NOTIFY_STEP bytes. They all reuse the one Notification object built in the
+ * constructor.
  */
 package com.quararex.lib.task;
 
@@ -16,6 +18,8 @@
 import com.quararex.lib.http.HttpConst;
 import com.quararex.lib.http.ICallBack;
 
+import java.util.Locale;
+
 public class DownloadFileNotifiedTask extends DownloadAsyncTask
 {
 
@@ -24,6 +28,14 @@
      * Last percent shown; used to skip notifications when the whole percent has not changed.
      */
     protected int nCurrentPercent = 0;
+    /**
+     * Byte count last shown while the total is unknown; used to throttle those notifications.
+     */
+    protected long nLastShownSize = 0;
+    /**
+     * Bytes that must arrive before the received size is shown again when the total is unknown.
+     */
+    protected static final long UNKNOWN_SIZE_NOTIFY_STEP = 100 * 1024;
 
     // 更新通知栏
     protected NotificationManager updateNotificationManager = null;
@@ -58,6 +70,7 @@
     @Override
     public void OnGetSize(long nTotalSize)
     {
+        // Zero or less means the server gave no length; progress is then shown in bytes.
         this.nTotalSize = nTotalSize;
     }
 
@@ -75,16 +88,8 @@
 
         updateNotification.tickerText = ("正在下载" + strDownloadFileName);
 
-        if (updatePendingIntent != null)
-        {
-            updateNotification.setLatestEventInfo(context,
-                    strDownloadFileName, nPercent + "%", updatePendingIntent);
-        }
-        else
-        {
-            updateNotification.setLatestEventInfo(context,
-                    strDownloadFileName, nPercent + "%", null);
-        }
+        nLastShownSize = 0;
+        applyProgressText(nPercent + "%");
         // AUTO_CANCEL removes the notification when the user taps it.
         updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
         updateNotificationManager.notify(nCookie, updateNotification);               
@@ -94,22 +99,10 @@
     
     public void OnBeginTask(String strUrl, long nFinishedSize, String strSavePath)
     {
-        // Example: 512 of 2048 bytes shows 25%. An empty file shows 0%.
-        int nPercent = nTotalSize > 0 ? (int) (nFinishedSize * 100 / nTotalSize) : 0;
-        if(updatePendingIntent != null)
-        {
-            updateNotification.setLatestEventInfo(context,
-            strDownloadFileName, 
-            nPercent  + "%", 
-            updatePendingIntent);
-        }
-        else
-        {
-            updateNotification.setLatestEventInfo(context,
-            strDownloadFileName, 
-            nPercent  + "%", 
-            null);
-        }
+        // Example: 512 of 2048 bytes shows 25%. With no known total, 1536 bytes shows 1.5KB and
+        // an empty file shows 0B.
+        applyProgressText(getProgressText(nFinishedSize));
+        nLastShownSize = nFinishedSize;
         updateNotificationManager.notify(nCookie, updateNotification);
     }
     
@@ -117,25 +110,22 @@
     {
         // Also feeds AsyncTask progress, which reaches onProgressUpdate on the UI thread.
         publishProgress(nFinishedSize);
+        if (nTotalSize <= 0)
+        {
+            // Unknown total: show the bytes received, at most once per UNKNOWN_SIZE_NOTIFY_STEP.
+            // Example: 51200 posts nothing, 102400 posts 100.0KB, the next post waits for 204800.
+            if (nFinishedSize - nLastShownSize >= UNKNOWN_SIZE_NOTIFY_STEP)
+            {
+                showProgress(formatSize(nFinishedSize));
+                nLastShownSize = nFinishedSize;
+            }
+            return;
+        }
         // Example with 2048 total bytes: 1000 shows 48%, 1010 moves to 49% and posts, 1015 is
         // still 49% and posts nothing.
         int nPercent = (int)(nFinishedSize * 100/ nTotalSize);
         if(nPercent != nCurrentPercent) {
-            if(updatePendingIntent != null)
-            {
-                updateNotification.setLatestEventInfo(context,
-                strDownloadFileName, 
-                nPercent  + "%", 
-                updatePendingIntent);
-            }
-            else
-            {
-                updateNotification.setLatestEventInfo(context,
-                strDownloadFileName, 
-                nPercent  + "%", 
-                null);
-            }
-            updateNotificationManager.notify(nCookie, updateNotification);
+            showProgress(nPercent + "%");
             nCurrentPercent = nPercent;
         }
     }
@@ -162,6 +152,52 @@
         
     }
 
+    /**
+     * Percent text when the total is known, otherwise the received size.
+     */
+    protected String getProgressText(long nFinishedSize)
+    {
+        if (nTotalSize > 0)
+        {
+            return (int) (nFinishedSize * 100 / nTotalSize) + "%";
+        }
+        return formatSize(nFinishedSize);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, e.g. 512B, 1.5KB, 3.5MB.
+     */
+    protected static String formatSize(long nSize)
+    {
+        if (nSize < 1024)
+        {
+            return nSize + "B";
+        }
+        if (nSize < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", nSize / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", nSize / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Sets the content text under the file name, keeping the pending intent if one is set.
+     */
+    protected void applyProgressText(String strText)
+    {
+        updateNotification.setLatestEventInfo(context,
+                strDownloadFileName, strText, updatePendingIntent);
+    }
+
+    /**
+     * Sets the content text and posts the notification under the task's cookie.
+     */
+    protected void showProgress(String strText)
+    {
+        applyProgressText(strText);
+        updateNotificationManager.notify(nCookie, updateNotification);
+    }
+
     public void OnFailed(int nErrorCode)
     {
 
